The QR task always encodes with the writer's default error correction and default blank border. A caller cannot ask for a sturdier code, for example one that will be printed or carry a logo, nor trim or widen the border to suit a layout that already has its own padding.

Let callers choose the error correction level and the quiet zone, in modules, when they create the task. It should be possible to leave the level at its default and set only the border. A negative border should be rejected at once. Existing callers must get exactly the codes they get today.

The task passes the writer an empty hint map on every call, so the only things a caller can influence are the text, the two dimensions, the colour and the listener. Everything else about the symbol is whatever QRCodeWriter picks when it gets no hints, which in ZXing is error correction level L and a quiet zone of four modules. Those are sensible defaults for a code shown on a clean screen. They are a poor fit for one that gets printed, scratched or partly covered, and the border is wasted space in a view that already has white padding around it.

The gap is therefore not in the drawing but in what reaches encode. ZXing already has hints for both settings, ERROR_CORRECTION and MARGIN, and the call already takes a hint map. Making the map something the task holds, and filling it from what the caller asks for, is enough. Trimming the border after rendering would be the other route, but that means finding the symbol in the pixels and rescaling it, and it would do nothing for error correction, which has to be decided before the modules exist.

I want the current five-argument constructor to stay as it is, because callers elsewhere probably use it. A second constructor with the two extra values, keeping the listener last, is compatible: the argument counts differ, so no existing call becomes ambiguous. Setters would also work, but the rest of the configuration is fixed at construction and then read on the background thread. Keeping the new values on the same footing avoids a setter being called after the task has started.

For the defaults, I prefer an absent hint to writing level L and four modules into this class. If the short constructor leaves the map empty, encode receives an empty map just as it does now, and old callers get the same matrix by construction and not because I copied two numbers correctly. An EnumMap keyed by EncodeHintType is the natural container, and its value type stays Object, matching the present type arguments.

The two settings should be usable separately. The border is a plain int, so the longer constructor always sets it. The level is a reference, and null can mean that the writer decides, in which case no ERROR_CORRECTION entry goes in at all. Storing a null under that key would be worse than omitting it, since the writer sees the key as present and then works on the null value.

Take the text HELLO WORLD at 290 by 290. Under the present line the symbol is version 1, 21 modules wide, and with four modules on each side that makes 29, so each module is 10 pixels and the code covers 210 pixels with 40 blank on every side. With a null level and a quiet zone of 1, the total is 23 modules, each module becomes 12 pixels, and the code covers 252 pixels with 19 blank per side. With level H and a quiet zone of 4, the text no longer fits version 1, so the symbol grows to 25 modules, 33 with the border, at 8 pixels each.

That last case shows the cost: a higher level or a wider border needs more modules in the same space. When the requested size is smaller than the module count, ZXing returns a matrix larger than asked for, while the copying loops stop at the requested height and width, so the result is cut off. This can already happen today with long text in a tiny bitmap. The new options make it easier to reach, so the constructor's documentation should say that the size may have to grow. I do not want to change how undersized requests behave here.

A quiet zone of zero is legitimate, though some blank edge can remain because modules are whole pixels. A negative one is not: it can make the scaled symbol wider than the matrix, and ZXing would then fail with an IllegalArgumentException on the background thread, far from the mistake. Checking it in the constructor puts the failure at the call that caused it.

Tests should pin down that the short constructor gives the same pixels as a direct encode with an empty map. They should also check that the example text yields first dark pixels at offset 40 by default and 19 with a quiet zone of 1, that level H gives a different symbol from the default, and that a quiet zone of -1 throws while 0 does not. The class overview also has to mention the second constructor, since it now speaks of only one.

@@ -1,6 +1,8 @@
 /*
  * Renders a string as a QR code bitmap off the main thread and hands the result to a listener on
- * the main thread. The constructor fixes the text, size and foreground colour. doInBackground
+ * the main thread. The constructors fix the text, size and foreground colour; the longer one also
+ * takes the error correction level and the quiet zone, which are otherwise left to the defaults
+ * of QRCodeWriter. doInBackground
  * encodes the text with ZXing's QRCodeWriter into a BitMatrix of the requested size and copies it
  * into the bitmap pixel by pixel. onPostExecute then passes that bitmap, or null when encoding
  * failed, to the Listener.
@@ -16,8 +18,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +42,41 @@
 
     private Listener listener;
 
+    // Holds only what the caller chose; a missing entry leaves that setting to QRCodeWriter.
+    private final Map<EncodeHintType, Object> hints =
+            new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+
     public GenerateQrTask(String source, int width, int height, int color, Listener listener) {
         this.source = source;
         this.width = width;
         this.height = height;
         this.color = color;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that also controls how the text is encoded.
+     *
+     * A higher error correction level and a wider quiet zone both need more modules, so width and
+     * height may have to grow with them for the whole code to fit into the bitmap.
+     *
+     * @param errorCorrectionLevel how much damage the code tolerates, or null for the default of
+     *                             QRCodeWriter
+     * @param quietZone            blank border on each side, in modules and not in pixels; 0 asks
+     *                             for none, though whole-pixel modules can still leave an edge
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public GenerateQrTask(String source, int width, int height, int color,
+                          ErrorCorrectionLevel errorCorrectionLevel, int quietZone,
+                          Listener listener) {
+        this(source, width, height, color, listener);
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        hints.put(EncodeHintType.MARGIN, quietZone);
     }
 
     @Override
@@ -53,7 +86,7 @@
         Bitmap qrcodeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         QRCodeWriter codeWriter = new QRCodeWriter();
         try {
-            BitMatrix matrix = codeWriter.encode(source, BarcodeFormat.QR_CODE, width, height, Collections.<EncodeHintType, Object>emptyMap());
+            BitMatrix matrix = codeWriter.encode(source, BarcodeFormat.QR_CODE, width, height, hints);
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     // j is the x column and i the y row; set modules take the caller's colour and
